Some of the small tasks report that they stopped early by returning null, for example when the location permission is denied or the settings reader is not available. A caller that runs such a task through `invoke` never learns this, because it gets `Unit` exactly as if the check had passed. Only six tasks hand back their real result. `invoke` should return what the task's body returned for every `caseIndex`, so that a stopped check can be told from a completed one. The accepted argument types, the exceptions for wrong ones and the results of those six tasks must stay the same.

`invoke` does two jobs for each `caseIndex`. It checks the type of `value` with a cast, and it runs a fresh instance from `create` once with `Unit`. Both are written out again for every case, so every case also decides for itself what to do with the result of `invokeSuspend`. Cases 2, 3, 5, 11, 17 and 25 return it. All the others drop it on the floor and return `Unit.INSTANCE`.

For most tasks that makes no difference, but for three it loses information. The bodies for cases 7, 8 and 10 have two outcomes, and their comments spell them out: `Unit` when the check passes, null when it does not. Case 7 yields null when the permission state is `NONE`, case 8 when location services are off or the permission is missing, and case 10 when the settings reader is not available and `Preconditions2.fail()` comes back. The body makes the distinction and `invoke` then erases it.

Take case 7 with a permission state of `NONE`. The comparison in the body is false, so the early `Unit` return is skipped and the body produces null. Under the present lines `invoke` ignores that null, moves to its next statement and returns `Unit.INSTANCE`. With the permission granted, the body returns `Unit` and so does `invoke`. The two situations are identical from outside. With the new lines the first call returns null and the second still returns `Unit`.

Case 10 behaves the same way. When `isAvailable()` is false and `fail()` returns, the body gives null, and `invoke` turns it into `Unit` today. Afterwards the null arrives. If `fail()` throws instead, nothing changes, because the exception already leaves through `invoke` without being touched, and I add no handling around it.

It is also awkward that the result depends on how the task is started. A coroutine builder probably goes through `create` and resumes the instance directly, in which case the completion receives the body's own value. A direct call to `invoke` gets the replaced one. The same body should not report two different things for the same state, and the value the body chose is the one with meaning.

The smallest repair is to turn three statements into returns. I prefer not to stop there. The cause is that the decision about the result is repeated per case, and a task that later gains a second outcome would hit the same trap. I want a single place that runs the body and returns its value, so that no case can discard it.

The other direction would be to make the three bodies return `Unit` on failure as well, which would also remove the inconsistency. That throws away the only signal they give beyond a log line or the call to `fail()`, so it settles the disagreement in favour of the less useful answer. Throwing from them would be a much larger change for anyone who starts these tasks today, so I leave that alone too.

What really differs between cases is only the expected type of `value`. Cases 0, 6, 7, 8, 10, 13 and 19 expect a `FlowCollector`, case 14 expects a `CoroutineScope2`, case 15 expects a `Number`, and everything else, including the default, expects a `CoroutineScope`. So I keep a switch for the type check alone and put the checked value in a local. The call to `create` and the return then follow once, after the switch.

The type checks have to survive exactly. `create` does not store the value, so it is tempting to drop the casts as pointless, but then a wrong argument would run a body that it does not run today. A string passed to case 0 throws `ClassCastException` before any body starts, and it still does with the new lines. A null passes a reference cast in both forms, so a null collector or scope is treated as before.

Case 15 needs its own care. It unboxes the number and boxes it again, which means that null fails with `NullPointerException` and a value that is not a `Number` fails with `ClassCastException`. I keep that round trip. An argument of 3 becomes an `Integer` of 3, goes to `create`, and the body runs as it does now. The order also holds: the value is checked first, then the completion is cast, then the new instance is made.

The six tasks that already return their result see no difference. Case 25 still gives its boolean and case 17 still gives the classifier, or null for an unexpected text type. For the remaining tasks the old explicit `Unit` is replaced by whatever their bodies return. Those bodies probably all finish with `Unit`, so their callers should notice nothing, but I need to go through each one to confirm it before relying on that.

As for callers, I know that other parts of the program construct cases 1, 3, 6, 9, 11, 18 and 20, mostly to launch them or to run them in a context. None of those is one of the three whose result changes. Whoever runs cases 7, 8 and 10 still has to be checked. They pass a `FlowCollector`, and a flow builder probably ignores the value apart from testing for suspension, so a null should be harmless there.

Several comments have to follow. The description of `invoke` says that all other cases return `Unit` even when their body returned null, which becomes false. The comment in case 17 refers to the case 17 of `invoke`, which no longer exists as a separate branch. I also want the comments at cases 7, 8 and 10 to say that the null reaches the caller, since that is now part of what those tasks promise, and the summary at the top to mention the returned result.

A test should pin the results through `invoke`, not through `invokeSuspend`. For case 7 I would assert null with `NONE` and `Unit` with any other permission state, and for case 8 null for each of the two failures and `Unit` when both checks pass. Case 10 needs an unavailable reader and an available one. Beside that, one test per argument type should assert that a wrong value throws `ClassCastException` and that the receiver is untouched, with an extra one for null in case 15. A last one should hold case 25 to its boolean.

@@ -2,8 +2,9 @@
  * A single coroutine body class that runs one of 27 small tasks, chosen by caseIndex (0 to 25,
  * with 26 for everything else), against a receiver object passed at construction. Callers use it
  * as a two-argument suspend function: invoke calls create to make a new instance with the same
- * receiver and caseIndex, then runs invokeSuspend on it once with Unit. invokeSuspend switches on
- * caseIndex and does that task's work. The tasks include permission and network checks, collection
+ * receiver and caseIndex, runs invokeSuspend on it once with Unit and returns whatever that body
+ * returned. invokeSuspend switches on caseIndex and does that task's work. The tasks include
+ * permission and network checks, collection
  * launches, preference and settings writes, a notification, a content-provider query and job
  * cancellation. Any throwable is passed on to the caller unchanged, checked ones included.
  */
@@ -180,93 +181,41 @@
 
    /**
     * The casts on value only check its type before create discards it. A wrong type throws
-    * ClassCastException before any body runs. Cases 2, 3, 5, 11, 17 and 25 return whatever
-    * invokeSuspend produced, such as the boolean from case 25 or the classifier from case 17. All
-    * other cases return Unit even when their body returned null.
+    * ClassCastException before any body runs. Every case returns whatever invokeSuspend produced,
+    * such as the boolean from case 25 or the classifier from case 17. A null is passed on as well:
+    * cases 7, 8 and 10 produce it when their check does not pass, so the caller can tell that from
+    * the Unit of a check that passed.
     */
    @Override
    public final Object invoke(Object value, Object completion) {
-      switch(this.caseIndex) {
-      case 0:
-         ((DispatchingSuspendLambda2)this.create((FlowCollector)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 1:
-         ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 2:
-         return ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 3:
-         return ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 4:
-         ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 5:
-         return ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 6:
-         ((DispatchingSuspendLambda2)this.create((FlowCollector)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 7:
-         ((DispatchingSuspendLambda2)this.create((FlowCollector)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 8:
-         ((DispatchingSuspendLambda2)this.create((FlowCollector)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 9:
-         ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 10:
-         ((DispatchingSuspendLambda2)this.create((FlowCollector)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 11:
-         return ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 12:
-         ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 13:
-         ((DispatchingSuspendLambda2)this.create((FlowCollector)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 14:
-         ((DispatchingSuspendLambda2)this.create((CoroutineScope2)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 15:
-         // The value is unboxed and boxed again only to check it. A null value throws
-         // NullPointerException, and a value that is not a Number throws ClassCastException.
-         int intValue = ((Number)value).intValue();
-         Continuation continuation = (Continuation)completion;
-         ((DispatchingSuspendLambda2)this.create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 16:
-         ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 17:
-         return ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 18:
-         ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 19:
-         ((DispatchingSuspendLambda2)this.create((FlowCollector)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 20:
-         ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 21:
-         ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 22:
-         ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 23:
-         ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 24:
-         ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 25:
-         return ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      default:
-         ((DispatchingSuspendLambda2)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
+      // Only the expected type of value depends on caseIndex. Running the body and returning its
+      // result is the same for every case and happens once, below the switch.
+      Object checkedValue;
+      switch (caseIndex) {
+         case 0:
+         case 6:
+         case 7:
+         case 8:
+         case 10:
+         case 13:
+         case 19:
+            checkedValue = (FlowCollector)value;
+            break;
+         case 14:
+            checkedValue = (CoroutineScope2)value;
+            break;
+         case 15:
+            // The value is unboxed and boxed again only to check it. A null value throws
+            // NullPointerException, and a value that is not a Number throws ClassCastException.
+            checkedValue = Integer.valueOf(((Number)value).intValue());
+            break;
+         default:
+            checkedValue = (CoroutineScope)value;
       }
+
+      // The result is returned as it is, null included, so no case can hide its body's outcome.
+      DispatchingSuspendLambda2 body = (DispatchingSuspendLambda2)this.create(checkedValue, (Continuation)completion);
+      return body.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -406,7 +355,8 @@
             case 7: {
                SLog.INSTANCE.i("FetchLBPosition", "invoke");
                // Returns Unit unless the permission state is NONE. In that case it logs a warning
-               // and returns null.
+               // and returns null, which invoke passes on, so the caller can tell a denied
+               // permission from a granted one.
                if (PermissionState.NONE != ((FlowFactory)this.receiver).locationStatus.getPermissionState()) {
                   return Unit.INSTANCE;
                }
@@ -419,7 +369,8 @@
                LocationStatusProvider provider = self.locationStatus;
                // Location services are checked before permission. With services OFF, only the
                // "services off" warning is logged, whatever the permission state. Either failure
-               // returns null, and both checks passing returns Unit.
+               // returns null, and both checks passing returns Unit. invoke passes on both
+               // results, but the null does not say which of the two checks failed.
                if (LocationAccuracy.OFF != provider.getLocationServiceState()) {
                   if (PermissionState.NONE != provider.getPermissionState()) {
                      return Unit.INSTANCE;
@@ -435,7 +386,8 @@
                break;
             case 10:
                // Returns Unit when the settings reader reports it is available. Otherwise it calls
-               // Preconditions2.fail() and returns null if that call returns.
+               // Preconditions2.fail() and returns null if that call returns. invoke passes that
+               // null on to the caller.
                if (((SettingsReader)((TaggedPair)this.receiver).settings).isAvailable()) {
                   return Unit.INSTANCE;
                }
@@ -536,8 +488,7 @@
                      return null;
                }
                // The session is built from the app's package name and the widget type. It is
-               // stored on the helper and also returned, so invoke's case 17 passes it to the
-               // caller.
+               // stored on the helper and also returned, so invoke passes it to the caller.
                TextClassifier tcs = tcm.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
                helper.classifier = tcs;
                return tcs;
